RewardLoader repeats the same step wherever a reward request ends: call the stored callback, then remember to clear it. That happens for an unknown key, for an ad that is ready, and for one that finishes loading later. If one copy misses the clearing, a finished request can be answered again. The background load is also wordier than its job, with an optional callback nobody omits and a null result nobody reads. Please simplify this so that the rule for ending a request is stated once. Callers must see the same callbacks, in the same order, as today.

The loader holds one pending request in the callback field, and that field doubles as the marker for whether a request is still open. A request ends in three ways in getLoadedReward: the key has no ad unit, a loaded ad is already there, or a background load succeeds later. Each of these calls a method on the callback and then sets the field to null by hand. The two-step sequence is the real rule of this class, but it exists only as a habit repeated in three spots, two of them carrying the same "Set complete transaction" comment.

The repetition matters because the second half is easy to lose. If a fourth outcome were added, or one branch were reordered without the assignment, the code would still compile and the first delivery would still look right. The fault would show only when a later successful load found the old callback still set and answered a request that was already over. I want the pairing to sit in one place, so that a branch says only which result it delivers.

So I add a small private function, completeRequest, which takes a lambda over the callback, runs it if a callback is stored, and then sets the field to null. The unknown-key branch passes a call to exception, and the other two pass a call to rewardComplete with their ad. The explanation about several loads succeeding moves onto this function, since that is where a late success now finds nothing to answer. The note on the field also changes, to say who clears it.

The alternative is one helper for a successful ad and another for the exception. That would leave the clearing written twice, which is the thing I am trying to remove. A lambda costs one small allocation per ended request, which is nothing next to loading an ad, and it keeps the choice of callback method readable at the call site. The early returns in getLoadedReward stay as they are, because they already separate the cases clearly.

The loadedNotFound call must not go through the helper. It is not a final answer: it tells the request that nothing is ready, and the same callback is still needed when a load succeeds. If it went through completeRequest, the field would be null before loadAllReward even starts, and the later ad would be dropped. It therefore remains a plain safe call on the field, and the comment on the helper speaks of the final result for that reason.

Take a key with no ad unit. Today getByKey gives null, exception is called, the field becomes null, and the function returns. With the helper, the lambda calls exception on the stored callback, the field becomes null, and the function returns. A key whose unit has an ad in forShow behaves the same way on both sides: one rewardComplete with that ad, then an empty field.

The more interesting input is a request with nothing ready and two units, A and B, being loaded. Today the callback gets loadedNotFound; if A succeeds first it gets rewardComplete with A, and the field is cleared. When B succeeds, the lambda runs again, the safe call finds null, and nothing is delivered. Under the new lines both successes call completeRequest; the first delivers A and clears, while the second skips the let and merely writes null again. If A fails and B succeeds, the check on isLoadSuccess skips A and B is delivered. If both fail, the callback stays set until the next request, as it does now.

I keep the order of deliver first, clear second, even though the reverse is tempting. If a callback started a new request from inside rewardComplete, the present code would store the new callback and then wipe it on the way out. The helper does exactly the same. Clearing first would alter that, and would also change what remains in the field if the callback throws. Either may be worth a separate decision, and it would then be a change in one place, but it does not belong in a cleanup that promises the same results.

The background load has its own leftovers. The private loadReward accepts a nullable callback with a null default, yet loadAllReward always passes a RewardLoaderLoadAllCallback, so I make the parameter required. The coroutine block ends by returning null into a Deferred that is thrown away; I let the block end with loadRewardAction instead, and its comment no longer promises a null value. I do not switch from async to launch, although the result is unused, because the two treat an uncaught exception differently and that could surface failures that stay in the Deferred now.

For loadAllReward I only tidy the default handler so that it shows with underscores that it ignores both arguments. The parameter name, its type and the default behaviour are unchanged, so calls with or without a handler still compile. RewardAdUnitImp builds the loader from a context and supremoData, and RewardLoaderRewardCallback holds a reference to it; neither is affected. I also rename the lambda parameter in the pending branch to loadedReward, because it currently hides the outer reward, which is a different thing: the requested unit rather than the one that finished loading.

A test should pin down the sequences a callback receives. An unknown key gives one exception call and nothing else; a ready ad gives one rewardComplete and no loadedNotFound; nothing ready gives loadedNotFound followed by at most one rewardComplete, even when two loads succeed. A case where the first load fails and the second succeeds is worth having as well, since it shows that a failure does not close the request. These should hold equally before and after, which is the point of the exercise.

@@ -22,8 +22,8 @@
     val supremoData: SupremoData
 ) : BaseLoader() {
     /**
-     * Only one pending request is held; a new getLoadedReward call replaces it, and it is set to
-     * null once a result is delivered.
+     * Only one pending request is held; a new getLoadedReward call replaces it, and
+     * completeRequest sets it to null once a result is delivered.
      */
     private var callback: BaseLoader.CallBack? = null
     internal val rewardAdList by lazy { AdList(supremoData.getAdUnitList(AdUnitType.REWARD)) }
@@ -33,30 +33,31 @@
 
         // Get corresponding ad unit for current key
         val reward = rewardAdList.getByKey(key) ?: kotlin.run {
-            callback?.exception()
-            callback = null
+            completeRequest { it.exception() }
             return
         }
-        // With several units loading, every success runs the lambda, but only the first one finds
-        // a callback; if every load fails, the callback stays set until the next request.
         val forShow = reward.forShow ?: kotlin.run {
             callback?.loadedNotFound()
 
             // loaded not found so load all reward in background
-            loadAllReward { reward,isLoadSuccess ->
+            loadAllReward { loadedReward, isLoadSuccess ->
                 if (isLoadSuccess) {
-
-                    // complete all reward loading
-                    callback?.rewardComplete(reward)
-
-                    // Set complete transaction
-                    callback = null
+                    completeRequest { it.rewardComplete(loadedReward) }
                 }
             }
             return
         }
         // Loaded reward found, pass it to callback
-        callback?.rewardComplete(forShow)
+        completeRequest { it.rewardComplete(forShow) }
+    }
+
+    /**
+     * Ends the pending request: hands the final result to the stored callback, then clears it.
+     * With several units loading, every success comes here, but only the first one finds a
+     * callback; if every load fails, the callback stays set until the next request.
+     */
+    private fun completeRequest(deliver: (BaseLoader.CallBack) -> Unit) {
+        callback?.let(deliver)
 
         // Set complete transaction
         callback = null
@@ -70,32 +71,20 @@
      * The default handler ignores results; each unit in forLoading gets its own
      * RewardLoaderLoadAllCallback, so an empty list starts no load.
      */
-    fun loadAllReward(actionLoad: ((reward: AdGms, adLoadIsSuccess:Boolean) -> Unit) = { reward,adLoadIsSuccess ->} ) {
-
+    fun loadAllReward(actionLoad: ((reward: AdGms, adLoadIsSuccess: Boolean) -> Unit) = { _, _ -> }) {
         rewardAdList.forLoading.forEach { reward ->
             loadReward(reward, RewardLoaderLoadAllCallback(actionLoad))
         }
     }
 
     /**
-     * The Deferred returned by async is discarded and its value is always null, so results reach
-     * callers only through callBackLoad.
+     * The Deferred returned by async is discarded, so results reach callers only through
+     * callBackLoad.
      */
-    private fun loadReward(adGms: AdGms, callBackLoad: CallBackLoad? = null) {
-
+    private fun loadReward(adGms: AdGms, callBackLoad: CallBackLoad) {
         // Load with Coroutine
         SupremoImp.asyncDispatcher.async {
-
-            //StartJob
-            loadRewardAction(
-                callBackLoad,
-                this@RewardLoader,
-                adGms
-            )
-
-
-            // End job
-            return@async null
+            loadRewardAction(callBackLoad, this@RewardLoader, adGms)
         }
     }
 }
